The Next button on the change-mobile-number screen accepts a mobile number made only of spaces, because the mandatory checks look at the raw text length. It also rejects two entries that differ only by a stray leading or trailing space, and it passes any surrounding spaces on to the confirmation screen. In addition, the stored number is updated before the second entry has been checked, so a failed tap can leave an unverified value behind. Blank entries should be refused, surrounding spaces should be ignored, and only a number that passed every check should be kept and sent on.

The Next handler runs its checks in a fixed order: card, first number, repeated number, then match. Each mandatory check tests `getText().toString().length() <= 0` on the raw field text. A field containing "   " has length 3, so it passes as if a number had been typed. If both fields hold the same run of spaces, the match check passes too, and the confirmation screen receives a "mobileNo" extra made of spaces. The mismatch case is the reverse: "0791234567 " against "0791234567" fails `equalsIgnoreCase`, and the user sees "not match" for two numbers that look identical on screen.

There is a second weakness in the same handler. `mobileNo` is assigned in the else branch of the first emptiness check, before the repeated number is even looked at. The comment there admits this: if a later check fails, the field keeps the new entry. The field's own Javadoc says it is set after the matching emptiness check and that `sendOTP` sends whatever is stored in it. So after a tap where the second field is empty or different, `mobileNo` holds a number that never passed validation, and a later `sendOTP` would send it.

Both problems come from the handler reading and storing the raw text step by step. I want to read both fields once, trim them, run every check against the trimmed values, and write `mobileNo` and `verifyMobileNo` only in the success branch of the match check. The two locals, `enteredMobileNo` and `enteredVerifyMobileNo`, carry the trimmed text through the checks. `String.trim` is the natural tool because the file already works with plain `String` values from `getText().toString()`, and it removes both ordinary spaces and control characters at the ends.

I also considered trimming only in the comparison and leaving the emptiness checks alone. But then "   " would still pass as a filled-in field and would only fail at the match, or pass it if both fields were blank in the same way. Trimming once, up front, makes all three checks agree on what the user actually entered. I am not changing the order of the checks, the error strings, the dialogs or which field gets focus. A blank first field still shows `mobileNumberMandatory` with focus on `mobileNumET`, a blank second field shows the same message with focus on `verifyMobileNumET`, and a mismatch still shows `mobileNumberNotMatch`.

There are two examples. First, the first field is "0791234567 " and the second is "0791234567". Today the match fails and the user is told the numbers differ. With trimming both become "0791234567", the match passes, and the confirmation screen receives "0791234567" without the trailing space. Second, both fields hold "  ". Today both emptiness checks pass, the match passes, and "  " is sent on. With trimming the first check sees an empty string and stops with the mandatory-number message.

For stored state, suppose a first tap succeeds with "0791234567", and a later tap has "0791111111" in the first field and nothing in the second. Today `mobileNo` becomes "0791111111" before the second check fails. With the new flow it stays "0791234567", the last value that passed, and on a screen where nothing has passed yet it stays null. `verifyMobileNo` follows the same rule. The Javadoc on these fields has to describe this, and the inline comment about storing before the repeated check goes away because it is no longer true.

A caller would notice one thing: the "mobileNo" extra sent to the confirmation screen is now trimmed. The other extras and their keys stay as they are. The text in the two input fields is not rewritten. The user still sees what they typed, and only the checked and forwarded value is trimmed. The card check and the intent building after the match are left as they are.

A test should pin down four cases. A first field of only spaces must produce the mandatory-number error and must not open the confirmation screen. Entries that differ only by surrounding spaces must open it with the trimmed number in "mobileNo". A real mismatch such as "0791234567" against "0791234568" must still fail. After a failed tap, `mobileNo` must keep its previous value.

@@ -43,8 +43,8 @@
     TextView cardNumberTView, cardNameTView, errorMessagesTxt;
     IButton nextBtn;
     /**
-     * Set only after the matching emptiness check passes in the Next handler. sendOTP reads
-     * mobileNo, so it sends the last value stored there.
+     * Set only once both entries are non-blank and match, with surrounding spaces trimmed.
+     * sendOTP reads mobileNo, so it sends the last number that passed every check.
      */
     String mobileNo, verifyMobileNo;
 
@@ -104,33 +104,32 @@
                     return;
                 }
 
-                if (mobileNumET.getText().toString().length() <= 0) {
+                // Surrounding spaces are trimmed before any check, so a field holding only
+                // spaces counts as empty and "0791234567 " matches "0791234567".
+                String enteredMobileNo = mobileNumET.getText().toString().trim();
+                String enteredVerifyMobileNo = verifyMobileNumET.getText().toString().trim();
+
+                if (enteredMobileNo.length() <= 0) {
                     errorMessagesTxt.setText(R.string.mobileNumberMandatory);
 
                     CustomDialog.showDialogError(ChangeMobileNumber.this,
                             getString(R.string.mobileNumberMandatory));
                     mobileNumET.requestFocus();
                     return;
-                } else {
-                    // mobileNo is stored before the repeated number is checked. If a later check
-                    // fails, it keeps the new entry rather than the previous one.
-                    mobileNo = mobileNumET.getText().toString();
-                }
-
-                if (verifyMobileNumET.getText().toString().length() <= 0) {
+                }
+
+                if (enteredVerifyMobileNo.length() <= 0) {
                     errorMessagesTxt.setText(R.string.mobileNumberMandatory);
 
                     CustomDialog.showDialogError(ChangeMobileNumber.this,
                             getString(R.string.mobileNumberMandatory));
                     verifyMobileNumET.requestFocus();
                     return;
-                } else {
-                    verifyMobileNo = verifyMobileNumET.getText().toString();
                 }
 
                 // For digit-only input, equalsIgnoreCase behaves like equals. For example,
                 // "0791234567" against "0791234568" fails and focus goes back to the second field.
-                if (!mobileNo.equalsIgnoreCase(verifyMobileNo)) {
+                if (!enteredMobileNo.equalsIgnoreCase(enteredVerifyMobileNo)) {
                     errorMessagesTxt.setText(R.string.mobileNumberNotMatch);
 
                     CustomDialog.showDialogError(ChangeMobileNumber.this,
@@ -138,6 +137,10 @@
                     verifyMobileNumET.requestFocus();
                     return;
                 } else {
+                    // The fields are written only here, after every check has passed, so a
+                    // failed tap leaves mobileNo with the last number that was validated.
+                    mobileNo = enteredMobileNo;
+                    verifyMobileNo = enteredVerifyMobileNo;
                     // On a match the handler goes straight to the confirmation screen without
                     // calling sendOTP. These extra keys must match the ones read in
                     // ChangeMobileNumberConf.onCreate.
